The sign-in screen forgets what the user was typing whenever it is rebuilt, for example after a rotation or on returning to it. An email that is not yet complete comes back blank, a typed PIN is replaced by whatever PIN the screen was opened with, and in PIN mode the focus always jumps to the password field. Users should find an unfinished email, their typed or erased PIN and their place in the form as they left them. A complete saved email must still take precedence, and a freshly opened screen must behave as it does today.

Every time the screen is set up, onActivityCreated fills the PIN and the email in ConnectData from two sources only: connectPin, which is the PIN the screen was opened with, and the email under "PersistentDataStore.connectEmail". Neither source knows about a half-finished entry. The setup code makes no distinction between a first opening and a rebuild, so a rebuild starts over from the same two values and whatever the user typed in between has no way back into the layout.

The email loses out in onPause. Text that fails validation is stored as an empty string, and the next setup reads that empty string back. This makes sense for storage, since a broken address should not turn up days later on a new sign-in. It is the wrong outcome for someone who rotates the phone halfway through the address. The PIN fares no better: setCode(this.connectPin) runs on each setup, so a typed PIN gives way to the passed one, or to null if none was passed.

Focus has the same flaw in a smaller form. The target is chosen from showPinInput alone, so in PIN mode it is always passwordField. A user who was in the email field when the screen was rebuilt is moved to the other field by the posted task. Restoring the text while still moving the cursor would only half solve the problem, so I treat the focused field as part of what has to survive.

Take PIN mode with no PIN passed, "jo@exa" in the email field, "RIVER42" in the password field and the cursor on the email. I assume "jo@exa" fails validation. Under the present lines the pause stores "", and the rebuild sets the email to "", the code to null and the focus to the password field. Under the new lines the pause still stores "", but the rebuild sets the email to "jo@exa" and the code to "RIVER42", and focuses the email field.

The obvious shortcut is to store the unfinished email as it is under the existing key. I reject that because the stored value outlives this screen: a brand new sign-in would open with a broken address, and any other reader of that key would begin to receive text that failed validation. What goes into the store therefore stays exactly as it is, and the drafts live in the fragment and its saved state, which last only as long as this one screen.

Another option is to lean on the views' own state restoration. The platform probably does put text back into the fields, but setup also hands ConnectData to the binding, and when the binding is evaluated it probably writes the ConnectData values over the restored text. The reliable remedy is to make ConnectData itself carry the right values before it is bound. Then it does not matter which of the two mechanisms acts last, because both hold the same text.

Capturing belongs in onPause, because that is where the email is already read and the fields are certainly present. A pause comes before the view is torn down and before state is saved for a screen that was in use, so one capture serves both a return to the same instance and a full recreation. onSaveInstanceState then only writes the captured fields and never touches the binding. That matters for a restored fragment whose view has not been created again: it simply passes on the drafts it read in onCreate.

The draft email needs a precedence rule. The storage key is shared, so the user may leave an unfinished address here, complete a sign-in email on another instance of this screen, and come back. Today the first screen then shows the complete address, and that should remain so. Since a pause with an invalid entry leaves an empty string in the store, a non-empty stored value on the next setup means that a valid email was saved later. So emailToShow uses the draft only when the stored email is null or empty, and otherwise returns the stored one.

Only a non-empty email that fails validation becomes a draft. A valid one already travels through the store, and an empty field has nothing worth keeping, so in both cases draftEmail is reset to null. The reset matters as well as the capture: without it, an old fragment of an address could reappear after the user had deliberately cleared the field and left the screen a second time.

For the PIN, an empty field can mean two things. If the screen was opened with "K7P2" and the user erased it, the erasure is a choice, so the draft is "" and the code is set to "" rather than to "K7P2" again. If no PIN was passed and the field is empty, the draft stays null and setCode receives null just as it does now. I keep that distinction because ConnectData may treat null and an empty string differently, which would have to be checked before merging the two cases.

In email-only mode the PIN is not captured at all, so the code handed to ConnectData is still connectPin. The focus expression gives the email field in that mode whatever emailFocused holds. In PIN mode the password field remains the default, and the email field is chosen only if it had the focus at the last pause. The masked log line has to follow the PIN that is actually used, still printing only "****" or null, and its comment changes to match.

Restoring in onCreate has to come before the arguments are examined, since a screen with missing arguments falls back to email-only mode there, and its unfinished email deserves the same care. Callers need no change. ConnectNavigator and FragmentClickListener build a new fragment and pass its PIN argument; a new instance has no drafts, so it opens with the passed PIN, the stored email and the usual focus. The click handler reads the email from the field itself, so it picks up a restored draft naturally.

A test should recreate the screen in PIN mode with an unfinished email and a typed PIN, and check both values and the focused field. Further cases should erase a passed PIN and expect it to stay erased, put a valid email in the store between pause and setup and expect it to win over the draft, and leave an empty PIN field with none passed and expect a null code. One more should open a second, fresh instance after an unfinished entry and expect a blank email, which pins down that drafts never reach the store.

@@ -4,7 +4,8 @@
  * inflates the binding and wires the password field, the error link and the button handler.
  * onActivityCreated then builds the view model and fills its shared ConnectData for the layout.
  * The typed email is written to persistent storage on pause and read back the next time the screen
- * is set up.
+ * is set up. What the storage does not keep, an unfinished email and a typed PIN, is held as a
+ * draft together with the focused field, so a rebuilt screen continues where the user left it.
  */
 package app.connect.account;
 
@@ -52,6 +53,23 @@
     public boolean showPinInput;
     public String connectPin;
     public static final int defaultValue = 0;
+    private static final String draftEmailKey = "ConnectAccountFragment.draftEmail";
+    private static final String draftPinKey = "ConnectAccountFragment.draftPin";
+    private static final String emailFocusedKey = "ConnectAccountFragment.emailFocused";
+    /**
+     * Email text that failed validation at the last pause; null when the field was empty or held a
+     * valid email, which the persistent storage keeps instead.
+     */
+    private String draftEmail;
+    /**
+     * PIN text at the last pause in PIN mode. An empty string means that the user erased the PIN
+     * the screen was opened with; null means that there is nothing to restore.
+     */
+    private String draftPin;
+    /**
+     * True when the email field had the focus at the last pause.
+     */
+    private boolean emailFocused;
 
     public ConnectAccountFragment() {
         super();
@@ -75,31 +93,41 @@
             Logger.debug("Reset base url");
             serviceConfig.setBaseUrl(ServiceConfig.defaultUrl());
         }
-        // Masks the PIN in the log: "****" when one was passed, null otherwise.
-        Logger.debug("Setup connect data with PIN: '%s'", this.connectPin != null ? "****" : null);
+        // A PIN the user typed or erased replaces the one the screen was opened with.
+        String pin = this.draftPin != null ? this.draftPin : this.connectPin;
+        // Masks the PIN in the log: "****" when there is a draft or a passed PIN, null otherwise.
+        Logger.debug("Setup connect data with PIN: '%s'", pin != null ? "****" : null);
         ConnectData connectData = viewModel.connectData;
         // ConnectData is filled before it is bound below, so the layout receives the mode, the PIN
-        // and the saved email together.
+        // and the email together.
         connectData.setRequiresCode(this.showPinInput);
-        connectData.setCode(this.connectPin);
+        connectData.setCode(pin);
         // Reads the value onPause stored under the same key; it is an empty string when the last
         // entry failed validation.
         String savedEmail = (String) viewModel.dataStore.getObject("PersistentDataStore.connectEmail", String.class);
         Logger.debug("Get saved connect email: '%s'", savedEmail);
-        connectData.setEmail(savedEmail);
+        connectData.setEmail(emailToShow(savedEmail));
         binding.setConnectData(this.viewModel.connectData);
         // The server name is null when no site is stored.
         binding.setServerName(viewModel.apiClient.loadSiteFromStore() != null
                 ? viewModel.apiClient.loadSiteFromStore().getName() : null);
-        // PIN mode targets the password field and email mode the email field; posting defers the
-        // task to the view's message queue, after this lifecycle call returns.
-        final View focus = this.showPinInput ? binding.passwordField : binding.emailField;
+        // PIN mode targets the password field, unless the user was last in the email field, and
+        // email mode the email field; posting defers the task to the view's message queue, after
+        // this lifecycle call returns.
+        final View focus = this.showPinInput && !this.emailFocused
+                ? binding.passwordField : binding.emailField;
         focus.post(new TaskRunner(0, focus));
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The drafts are read before the arguments, because missing arguments end this method early.
+        if (savedInstanceState != null) {
+            this.draftEmail = savedInstanceState.getString(draftEmailKey);
+            this.draftPin = savedInstanceState.getString(draftPinKey);
+            this.emailFocused = savedInstanceState.getBoolean(emailFocusedKey, false);
+        }
         Bundle bundle = getArguments();
         // Without arguments the flags keep their defaults, false and null, so the screen falls
         // back to email-only mode with no PIN.
@@ -133,6 +161,7 @@
     @Override
     public final void onPause() {
         String inputEmail = binding.emailField.getText().toString();
+        keepDrafts(inputEmail);
         // An email that fails validation is stored as an empty string, which overwrites any email
         // saved earlier.
         if (!AppInjector.isValid(inputEmail)) {
@@ -144,4 +173,37 @@
         viewModel.dataStore.putObject(inputEmail, "PersistentDataStore.connectEmail");
         super.onPause();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes what the last pause captured and leaves the binding alone, which may not exist
+        // when a restored fragment has not created its view again.
+        outState.putString(draftEmailKey, this.draftEmail);
+        outState.putString(draftPinKey, this.draftPin);
+        outState.putBoolean(emailFocusedKey, this.emailFocused);
+    }
+
+    /**
+     * Captures the entries that the persistent storage does not keep, and the focused field.
+     */
+    private void keepDrafts(String inputEmail) {
+        boolean unfinished = !inputEmail.isEmpty() && !AppInjector.isValid(inputEmail);
+        this.draftEmail = unfinished ? inputEmail : null;
+        this.emailFocused = binding.emailField.hasFocus();
+        if (this.showPinInput) {
+            String inputPin = binding.passwordField.getText().toString();
+            // An empty field is only worth restoring when it hides a PIN that was passed in.
+            this.draftPin = inputPin.isEmpty() && this.connectPin == null ? null : inputPin;
+        }
+    }
+
+    /**
+     * Prefers the saved email. A pause with an unfinished email empties the storage, so a saved
+     * email next to a draft was completed later, on another instance of this screen.
+     */
+    private String emailToShow(String savedEmail) {
+        boolean nothingSaved = savedEmail == null || savedEmail.isEmpty();
+        return nothingSaved && this.draftEmail != null ? this.draftEmail : savedEmail;
+    }
 }
